The header list always stacks both the gender panel and the gender grid above the gift list, with no way to change that. A screen that wants only one of the two, or a plain list with neither, needs a copy of the whole fragment. Whoever creates the fragment should be able to choose which of the two headers appear. The choice has to survive the fragment being recreated, for example on rotation. A fragment created with no arguments, as the page factory creates it today, must keep showing both headers in the current order.

Today `addGenderHeaders` does the same thing every time. It constructs a `GenderPanel` and a `GenderGridView`, calls `setData(null)` on each, adds their root views as list headers with the panel first, sets a `GiftAdapter`, and logs the elapsed milliseconds. Nothing the fragment receives from outside affects that. The fragment has no arguments, no setters and no factory, and the page factory just calls `new HeaderListFragment()`. The headers are therefore fixed at compile time, and that is the gap.

The option belongs in the fragment arguments `Bundle`, not in public setters or constructor parameters. Fragments are rebuilt by the framework through their no-argument constructor. Anything set through a setter is lost when the activity is recreated, while arguments are saved and restored with the fragment. A constructor with parameters would break that restoration outright. I am adding two public string keys, one for the panel and one for the grid. I am also adding a static factory that takes two booleans, puts them into a fresh `Bundle` and calls `setArguments`. Callers that want to build their own bundle can use the keys directly. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends, given that the lifecycle overrides already call `super.onPause()` and friends. It still has to be checked that `BaseFragment` does not hide or wrap them.

The parsed choice lives in two private fields, `showGenderPanel` and `showGenderGrid`, both initialised to `true`. A small `readArguments` method fills them in. If `getArguments()` returns null it returns early and the defaults stand. Otherwise it uses `getBoolean(key, true)`, so a bundle that carries only one of the keys still shows the other header. The default of `true` keeps `new HeaderListFragment()` behaving exactly as it does today. It also means a missing key never hides a header by accident.

`readArguments` is called from the `initViews(View, Bundle)` override, between the private `initViews(rootView)` and `addGenderHeaders()`. It only has to run before `addGenderHeaders`, which is the first reader of the fields. Placing it there keeps the existing comment true: the private `initViews` still runs first and still assigns `listView` before anything uses it. I considered reading the arguments in `onCreate`. That would add another lifecycle override, and this class only overrides lifecycle methods to log. `initViews` is already where the fragment sets itself up.

Inside `addGenderHeaders`, each header gets its own `if`. When a header is switched off it is neither constructed nor given data. That matters because the method's timing log exists to measure construction cost, and building a view only to throw it away would skew it. The new arrangement builds and adds the panel, then builds and adds the grid. That changes the interleaving slightly: previously both were built before either was added. The relative order of the headers is unchanged, panel before grid, and both are still added before `setAdapter`. The adapter construction and the log line stay the same, text included.

Three comments need mending. The timing comment says it measures "both headers", which stops being true. The comment about insertion order needs to say that a switched-off header is skipped. The file's top comment says the list is "topped by two header views", which should become "up to two" and mention that the arguments choose them.

Edge cases: both flags false gives a list with no header views at all, only the empty `GiftAdapter`, and the timing log then measures only the adapter setup. Either flag alone gives a single header at list position 0. Pull-to-refresh and load-more stay disabled in every case, since `disablePull` is untouched. `onItemClick` stays empty. If it is ever wired up, its position offset will depend on how many headers were added, and whoever writes that will need the two fields.

As an example, take the page factory's plain `new HeaderListFragment()`. Today that gives header 0 = gender panel root, header 1 = gender grid root, then the adapter. With the change, `getArguments()` is null, both fields stay `true`, and the result is the same two headers in the same order. Now take the factory called with panel off and grid on. Today that call does not exist, and the only option is both headers. With the change, `showGenderPanel` is false and `showGenderGrid` is true. No `GenderPanel` is constructed, and the grid root becomes header 0, directly above the gift list.

A test should pin down three things. First, a fragment with no arguments ends up with a header count of two. Second, each single-flag combination yields one header, and that header is the expected view type. Third, both flags off yields zero headers. A recreation test, where the fragment is saved and restored through its arguments, would confirm the choice persists. Checking that a bundle with only one key defaults the other to shown guards the `getBoolean` default.

@@ -1,7 +1,8 @@
 /*
- * Shows a list topped by two header views, a gender panel and a gender grid, over a gift adapter
- * given no data, and logs how long building them took. Pull-to-refresh and load-more are switched
- * off. The lifecycle overrides only add log lines around the base behaviour.
+ * Shows a list topped by up to two header views, a gender panel and a gender grid, over a gift
+ * adapter given no data, and logs how long building them took. Which headers appear is chosen by
+ * the fragment arguments; without arguments both are shown. Pull-to-refresh and load-more are
+ * switched off. The lifecycle overrides only add log lines around the base behaviour.
  */
 package com.app.gift.fragment;
 
@@ -18,7 +19,25 @@
 
 public class HeaderListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key: whether the gender panel header is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_GENDER_PANEL = "show_gender_panel";
+    /** Argument key: whether the gender grid header is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_GENDER_GRID = "show_gender_grid";
+
     private PullRefreshListView listView;
+    private boolean showGenderPanel = true;
+    private boolean showGenderGrid = true;
+
+    // 创建实例, 参数保存在 arguments 中, 重建后仍然有效
+    public static HeaderListFragment newInstance(boolean showGenderPanel, boolean showGenderGrid) {
+        HeaderListFragment fragment = new HeaderListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GENDER_PANEL, showGenderPanel);
+        args.putBoolean(ARG_SHOW_GENDER_GRID, showGenderGrid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 初始化view
     private void initViews(View view) {
         listView = (PullRefreshListView) view.findViewById(R.id.header_listview);
@@ -31,18 +50,32 @@
         listView.setPullRefreshEnable(false);
     }
 
+    // 读取参数
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showGenderPanel = args.getBoolean(ARG_SHOW_GENDER_PANEL, true);
+        showGenderGrid = args.getBoolean(ARG_SHOW_GENDER_GRID, true);
+    }
+
     // 初始化数据
     private void addGenderHeaders() {
-        // Wall-clock timing, in milliseconds, of building both headers and setting the adapter.
+        // Wall-clock timing, in milliseconds, of building the enabled headers and setting the adapter.
         long start = System.currentTimeMillis();
-        GenderPanel genderPanel = new GenderPanel(getActivity());
-        genderPanel.setData(null);
-        GenderGridView genderGridView = new GenderGridView(getActivity());
-        genderGridView.setData(null);
         // Headers are added before the adapter is set and appear in insertion order: the panel
-        // first, then the grid.
-        listView.addHeaderView(genderPanel.getRootView());
-        listView.addHeaderView(genderGridView.getRootView());
+        // first, then the grid. A header switched off by the arguments is neither built nor added.
+        if (showGenderPanel) {
+            GenderPanel genderPanel = new GenderPanel(getActivity());
+            genderPanel.setData(null);
+            listView.addHeaderView(genderPanel.getRootView());
+        }
+        if (showGenderGrid) {
+            GenderGridView genderGridView = new GenderGridView(getActivity());
+            genderGridView.setData(null);
+            listView.addHeaderView(genderGridView.getRootView());
+        }
         listView.setAdapter(new GiftAdapter(getActivity(), null, null));
         long end = System.currentTimeMillis();
         LogUtil.logInfo(tag, "嵌套耗时:" + (end - start));
@@ -57,6 +90,7 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // Must run first: addGenderHeaders uses the listView field that this call assigns.
         initViews(rootView);
+        readArguments();
         addGenderHeaders();
         LogUtil.logInfo(tag, "initUI");
     }
